When a notification class name fails the length check in the manager's edit dialog, the user sees "Name characters should between 1 - 64". That one ungrammatical message covers both an empty name and an overlong one. It doesn't say which problem occurred, how long the entered name is, or how much must be cut.

The rejection should instead say clearly whether the name is empty or too long. For a long name, it should echo a short piece of the name, give its length, and say how many characters to remove. The accepted range of 1 to 64 must stay exactly as it is.

The edit dialog's validator reads the first cell of the edit row. When that cell holds a BString, it rejects the name if `sName.isEmpty()` or `sName.length() > 64`, throwing `new Exception("Name characters should between 1 - 64")`. If the name passes, `super.validate( row )` runs. A value that is not a BString skips the check entirely. That behaviour is deliberate and commented, and I keep it.

The weakness is in the message, not the rule. Two quite different mistakes produce identical text. A user who cleared the name and a user who pasted a 90-character label both read "Name characters should between 1 - 64". The second user gets no hint of how far over the limit they are. When several rows are open in the dialog, nothing in the message points to the offending name. The sentence is also missing a verb. Since the thrown Exception's message is probably what the manager shows to the user, this text is the whole of the feedback, and it should carry what the user needs to fix the entry.

I want two separate messages, one per failure. For an empty name the text says the name is empty and states the allowed range. For a long name it quotes a short preview of the name, gives its actual length, restates the range, and says how many characters to remove. The acceptance boundary must not move. Today exactly the strings with length 1 through 64 pass, and the new check must accept and reject exactly the same strings.

I pull the magic numbers into constants on Edit: the minimum of 1, the maximum of 64, and the index of the Name cell. This way the bound that is checked and the bound that is reported cannot drift apart. At present the 64 appears once in the condition and again, separately, inside the message string, and nothing ties the two together. The Model's column comment already warns that the Name column must stay first because Edit.validate reads cell 0. I point that comment at the new cell constant so the coupling stays documented, and keep the stated index of 0.

The message building goes into a small static helper that takes the name and returns either a message or null. validate then reduces to reading the cell, asking the helper, and throwing `new Exception(problem)` when the result is non-null. I keep the exception class as plain Exception. Whatever catches validation failures today sees the same type, and only the text changes.

I considered keeping a single combined condition and just rewording the message. That would still lump the two cases together, and it could not report the excess, which only makes sense for the long case. I also considered counting code points instead of `String.length()`. That would quietly change which names are accepted, and this task is about messages, not the rule. So I keep `length()` and report that same number. The reported length then always matches what the check measured.

Quoting the name back needs care. A name can be hundreds of characters long, and echoing all of it would bury the useful part of the message. I cap the preview at 20 characters and append "..." inside the closing quote when I cut. Names of 20 characters or fewer are quoted whole.

Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate in the preview. So if the character just before the cut is a high surrogate, I cut one character earlier. Character.isHighSurrogate is in the standard library, so no new import is needed.

The empty case is reached through `length < MIN_NAME_LENGTH`. With a minimum of 1 this is the same strings as `isEmpty()`. The long case is `length > MAX_NAME_LENGTH`, the same comparison against 64 as today. A 64-character name still passes and a 65-character name still fails. The excess is `length - MAX_NAME_LENGTH`, which is at least 1 in that branch. I choose "character" or "characters" from that number so the common off-by-one case reads naturally.

Example one, an empty name. Today the user gets "Name characters should between 1 - 64". With the change the message is "Notification class name is empty; enter a name of 1 to 64 characters".

Example two, a name of 65 letters 'a'. Today it gives the same "Name characters should between 1 - 64". With the change the message is: Notification class name "aaaaaaaaaaaaaaaaaaaa..." is 65 characters long; names may have 1 to 64 characters, so remove 1 character. A 70-character name would end in "remove 6 characters" instead.

Other parts of the file need small touches. The class header comment says the manager "checks name length in the edit dialog". I extend it to say that the rejection now names the problem, so the summary still describes the class accurately. The validate comment "Cell 0 is the Name column" becomes a reference to the constant. The inline example about 64 and 65 characters stays true, and I add a clause saying the message names the broken limit. The comment that inherited validation runs only after the name has passed also remains true, because the throw still comes before `super.validate( row )`.

A test should pin the boundaries first: empty and 65 characters are rejected, while 1 and 64 are accepted, exactly as before. Because the helper is static and package-visible, it can be tested without opening the dialog. The test can assert that an empty name yields the "is empty" text, that 65 and 70 characters report "remove 1 character" and "remove 6 characters", that a short long-name-free string yields null, and that a preview of a long name is 20 characters plus the ellipsis. It should also cover a name whose twentieth character is the first half of a surrogate pair, checking that the preview ends cleanly before the pair. Opening the manager on the alarms container, as the existing notification manager test does, should still work untouched, since nothing about construction, columns or commands changes.

@@ -3,8 +3,9 @@
  * read-only status, id, sync and instance id, editable description, priorities and ack flag, and a
  * link column for each class's recipients. The controller offers upload and download commands next
  * to the stock new and edit commands. It sends double clicks on the link column to that column and
- * checks name length in the edit dialog. Because it extends BAbstractNotifyManager, topics fired
- * by the container also show popups and progress.
+ * checks name length in the edit dialog, saying whether a rejected name is empty or how far it is
+ * over the limit. Because it extends BAbstractNotifyManager, topics fired by the container also
+ * show popups and progress.
  */
 package com.drariria.milesightBacnet.ui;
 
@@ -86,7 +87,8 @@
 
     @Override
     protected MgrColumn[] makeColumns(){
-      // The Name column must stay first, because Edit.validate reads the name from cell 0.
+      // The Name column must stay first, because Edit.validate reads the name from
+      // Edit.NAME_CELL, which is cell 0.
       return new MgrColumn[]{
         new MgrColumn.Name(MgrColumn.EDITABLE),
         new MgrColumn.Prop(BMilesightNotificationClass.status,MgrColumn.READONLY),
@@ -145,25 +147,70 @@
 
     static class Edit extends MgrEdit
     {
+      /** Index of the Name cell in an edit row; Model.makeColumns keeps the Name column first. */
+      static final int NAME_CELL = 0;
+      /** Fewest characters a notification class name may have. */
+      static final int MIN_NAME_LENGTH = 1;
+      /** Most characters a notification class name may have. */
+      static final int MAX_NAME_LENGTH = 64;
+      /** How many characters of an overlong name are quoted back in the error message. */
+      static final int NAME_PREVIEW_LENGTH = 20;
+
       public Edit( BAbstractManager manager,  String title){
         super(manager,title);
       }
 
       @Override
       public void validate( MgrEditRow row) throws Exception{
-        // Cell 0 is the Name column. A non-string value skips the length check.
-        BValue val = row.getCell(0);
+        // NAME_CELL is the Name column. A non-string value skips the length check.
+        BValue val = row.getCell(NAME_CELL);
         if(val instanceof BString){
           String sName = val.toString();
           // For example, an empty name or one of 65 characters is rejected, while one of 64
-          // characters passes.
-          if(sName.isEmpty() || sName.length() > 64){
-            throw new Exception("Name characters should between 1 - 64");
+          // characters passes. The message says which limit was broken and by how much.
+          String problem = checkNameLength(sName);
+          if(problem != null){
+            throw new Exception(problem);
           }
         }
         // The inherited validation runs only after the name has passed.
         super.validate( row );
       }
+
+      /**
+       * Returns a message explaining why the name breaks the length rule, or null when it has
+       * between MIN_NAME_LENGTH and MAX_NAME_LENGTH characters.
+       */
+      static String checkNameLength( String sName){
+        int length = sName.length();
+        if(length < MIN_NAME_LENGTH){
+          return "Notification class name is empty; enter a name of "
+            + MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH + " characters";
+        }
+        if(length > MAX_NAME_LENGTH){
+          int excess = length - MAX_NAME_LENGTH;
+          return "Notification class name " + previewName(sName) + " is " + length
+            + " characters long; names may have " + MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH
+            + " characters, so remove " + excess + (excess == 1 ? " character" : " characters");
+        }
+        return null;
+      }
+
+      /**
+       * Quotes the name for an error message, cutting it after NAME_PREVIEW_LENGTH characters
+       * so that a very long name does not bury the rest of the message.
+       */
+      static String previewName( String sName){
+        if(sName.length() <= NAME_PREVIEW_LENGTH){
+          return "\"" + sName + "\"";
+        }
+        int end = NAME_PREVIEW_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the preview.
+        if(Character.isHighSurrogate(sName.charAt(end - 1))){
+          end--;
+        }
+        return "\"" + sName.substring(0, end) + "...\"";
+      }
     }
 
 
